If a screen is closed or rotated while its loading dialog is still up, the dialog's window is leaked. A network callback that later hides the dialog on that dead screen can then crash the app. A request that finishes after the screen has started closing can also try to open the dialog on a window that is going away. The loading dialog should follow the screen's lifecycle so these cases cannot crash.

The loading dialog is built on first use and kept in `mLoadingDialog`. Nothing ties it to the activity's lifecycle. `onDestroy` only removes the activity from the static `activities` list and calls `super.onDestroy()`, so a dialog that is still showing at that point stays open. The framework then reports a leaked window and tears the dialog's view down behind its back. The dialog still believes it is showing, because `isShowing()` keeps returning true. Requests are asynchronous, and screens like OrderConfirmActivity and FeedbackActivity call `showLoadingDialog()` and later `dismissLoadingDialog()` from the result. A response that arrives after the destroy passes the `isShowing()` check. The dialog then tries to remove a view the window manager no longer knows, which throws and takes the app down.

Take an activity that shows the dialog for an order request and is then rotated before the reply arrives. Today the old instance is destroyed with the dialog showing and a leaked window is logged. When the reply arrives, `dismissLoadingDialog()` on the old instance sees `isShowing()` true and crashes on dismiss. With the dialog dismissed in `onDestroy`, `isShowing()` is false by the time the reply arrives, so the later call does nothing. The same holds for a screen that calls `finish()` while its dialog is up.

The cleanest point to close the dialog is `onDestroy` itself, before `super.onDestroy()`, by reusing `dismissLoadingDialog()`. That helper already checks for null and for `isShowing()`, so screens that never showed the dialog are unaffected. Subclasses such as RegisterActivity, which already dismiss in their own `onDestroy` before calling super, hit a harmless no-op the second time. I considered wrapping the dismiss in a try/catch instead. That would only hide the symptom and still leak the window. I also keep `mLoadingDialog` non-null after destroy, because code elsewhere, including the checkout test, reads `mLoadingDialog.isShowing()` directly and would otherwise hit a null.

The opposite direction needs a guard as well. A callback that starts another request, or shows the dialog, after the screen has called `finish()` would attach a new window to an activity on its way out. That fails with a bad-token error or leaks again. `showLoadingDialog()` should therefore do nothing while `isFinishing()` is true. `isFinishing()` is false during a configuration change, so rotation itself does not block the dialog on the live instance. The old instance's late show calls are rare, and the `onDestroy` dismiss covers the case that actually crashes. The comment in `showLoadingDialog` needs to mention this guard.

A test should show the dialog, finish or destroy the activity, and assert that `mLoadingDialog.isShowing()` is false afterwards and that a following `dismissLoadingDialog()` does not throw. A second case should call `finish()` and then `showLoadingDialog()`, and assert the dialog is not showing. The existing checkout wait on `isShowing()` keeps working, since the field is never cleared.

@@ -66,6 +66,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still showing here would leak its window, and a later dismiss from a
+		// pending request would then fail on a view the window manager no longer holds. Closing it
+		// now leaves isShowing false, so such late dismiss calls do nothing. The field is kept.
+		dismissLoadingDialog();
 		activities.remove(this);
 		super.onDestroy();
 	}
@@ -109,7 +113,11 @@
 
 	public void showLoadingDialog() {
 		// The dialog is built once per activity and reused. The isShowing checks keep repeated
-		// show calls from stacking and make extra dismiss calls do nothing.
+		// show calls from stacking and make extra dismiss calls do nothing. A screen that is
+		// already finishing gets no dialog, since its window is about to go away.
+		if (isFinishing()) {
+			return;
+		}
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new Dialog(this, R.style.loading_dialog);
 			mLoadingDialog.setContentView(R.layout.layout_loading);
